When the fragment's layout lacks one of the required views, or one of them has the wrong type, binding fails halfway through. By that point the next button already has a click listener pointing back at the fragment, and some of the fragment's fields are already set. The unbinder that could undo this is never returned, so nobody can clear it. A failed bind should leave both the fragment and the button untouched. It should still fail with the same error as today, so that a broken layout causes no leaks or half-initialised state.

Today `bind` creates the unbinder first and then handles the views in layout order. It looks up the next button and casts it into `target.nextImageButton`. It stores the button in `unbinder.nextView` and attaches a `RecompensasNavigationClickListener` built from the binder and the target. Only after that does it look up the experience and coin text views, the level-up image and the two equipment slots. Each lookup goes through `findRequiredView`, and all but the equipment slots also through `castView`, and either one throws when the id is missing or the view cannot be cast.

The weakness is in that ordering. Every lookup after the button can fail after the button has already been wired. The exception escapes `bind` before `return unbinder;` runs, so the caller never gets the `ViewUnbinder` that remembers `nextView`. That unbinder was the only object that knew to call `setOnClickListener(null)` on the button. The button keeps a listener that holds the fragment. The fragment keeps a non-null `nextImageButton`, and possibly `textViewExperiencia`, `textViewMonedas` and `imgLevelUP`, while `items` is never set. The rest of the class assumes that either everything is bound or nothing is. This state is neither.

Take a layout that has every id except `fragment_recompensas_img_equipo_2`. Under the present lines, the button, both text views and the level-up image are assigned, and the button carries the navigation listener. Then the lookup of the second slot throws with the description "field 'items'". Under the new lines, the same lookup throws with the same description at the same point in the sequence. But no field on the target has been assigned, no unbinder has been created and the button has no listener. If instead the layout is complete, both versions end in the same state and return an unbinder holding the button.

The fix I want is to make the binding all-or-nothing. First, resolve every required view into a local, in the same order as today, with the same ids and description strings. Then create the unbinder, assign the fields, record `nextView` and attach the listener. Because the lookups run in the original order, a layout missing several ids still fails on the first one, with the same message as before. Only the side effects before the throw go away. The list for `items` is built from the two locals in slot 1, slot 2 order, so the index the fragment uses to fill the slots still means the same thing.

I also considered wrapping the second half of `bind` in a try/catch that calls the unbinder's `unbindViews` and rethrows. That keeps the eager wiring and undoes it on failure. But `unbindViews` is protected and may be overridden by a subclass unbinder from `createUnbinder`. Such an override could expect a fully bound target and would then run against a half-bound one. Not wiring anything until every view is known is simpler and has no rollback path to get wrong. Deferring only the listener would not be enough either, because the partially assigned fields would still be left behind.

Moving `createUnbinder` after the lookups has one visible effect: a subclass override is no longer called for a bind that fails. That is what I want. It also means an unbinder only ever exists for a binding it can fully undo. I will say so in the javadoc of `createUnbinder`. The class comment at the top currently describes bind as looking up, casting and assigning each view in turn. That becomes false, so it needs to describe the two phases and what happens when a view is missing.

For the local types, the imports already bring in `ImageButton`, `TextView` and `ImageView`. `castView` is generic and infers its result from the assignment. So `nextImageButton` becomes an `ImageButton` local, the two text views `TextView`, and the level-up image an `ImageView`. These probably match the declared field types on the fragment, which the imports suggest, and that still has to be checked against the fragment when compiling. The equipment slots keep the explicit `finder.<ImageView>findRequiredView` form they use now. The raw `view` local stays, because it is the same object stored in `unbinder.nextView` and given the listener.

Nothing changes for callers that pass a valid layout. The fragments are created by the app manager and by the combat fragment through `switchFragment`, and they get the same fields and the same unbinder. The `unbind` contract stays as it is: it still throws `IllegalStateException` on a second call. A test should bind against a layout missing one equipment slot and assert three things. The exception is still raised. `nextImageButton`, `textViewExperiencia`, `textViewMonedas` and `imgLevelUP` are still null on the fragment. The button has no click listener, which can be checked with `hasOnClickListeners`.

A second test should bind a complete layout, call `unbind`, and confirm that every field is null and the button's listener is gone. This ensures the reordering did not break the normal path. A third check worth keeping is that binding a layout whose button id is a plain view, not an `ImageButton`, still fails in `castView` with "field 'nextImageButton'" before anything else is resolved. That is the same first failure the present code raises, now without side effects.

@@ -1,9 +1,11 @@
 /*
  * Wires the views of a RecompensasFragment layout into the fragment's fields and later clears
- * them. bind looks up each required view by id in the source, casts it and assigns the field,
- * attaches a click listener to the next button, and returns a ViewUnbinder that remembers that
- * button. Calling unbind on it detaches the listener and nulls every field bind set, and it may be
- * called only once per bind.
+ * them. bind first looks up every required view by id in the source and casts it. Only when all of
+ * them are found does it assign the fields, attach a click listener to the next button and return a
+ * ViewUnbinder that remembers that button. If any view is missing or of the wrong type, bind throws
+ * before the fragment or the button is touched, so a failed bind leaves nothing to clear. Calling
+ * unbind on the returned unbinder detaches the listener and nulls every field bind set, and it may
+ * be called only once per bind.
  */
 package com.dordara.ecnaris.ambar.fragments;
 
@@ -21,29 +23,38 @@
 
 public class RecompensasFragment$$ViewBinder<T extends RecompensasFragment> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
-    ViewUnbinder<T> unbinder = createUnbinder(target);
+    // Every required view is looked up and cast into a local first, in layout order. Only when all
+    // of them are present does bind create the unbinder, assign the fields and attach the listener,
+    // so a layout that lacks one of them fails before the fragment or the next button is touched.
     View view;
     // The description string is used only in the error that findRequiredView raises when the id is
     // missing from the layout.
     view = finder.findRequiredView(source, R.id.include_navigation_next, "field 'nextImageButton' and method 'navigation'");
-    target.nextImageButton = finder.castView(view, R.id.include_navigation_next, "field 'nextImageButton'");
+    ImageButton nextImageButton = finder.castView(view, R.id.include_navigation_next, "field 'nextImageButton'");
+    TextView textViewExperiencia = finder.castView(finder.findRequiredView(source, R.id.fragment_recompensas_textView_experiencia, "field 'textViewExperiencia'"), R.id.fragment_recompensas_textView_experiencia, "field 'textViewExperiencia'");
+    TextView textViewMonedas = finder.castView(finder.findRequiredView(source, R.id.fragment_recompensas_textView_monedas, "field 'textViewMonedas'"), R.id.fragment_recompensas_textView_monedas, "field 'textViewMonedas'");
+    ImageView imgLevelUP = finder.castView(finder.findRequiredView(source, R.id.fragment_recompensas_img_level_up, "field 'imgLevelUP'"), R.id.fragment_recompensas_img_level_up, "field 'imgLevelUP'");
+    ImageView itemEquipo1 = finder.<ImageView>findRequiredView(source, R.id.fragment_recompensas_img_equipo_1, "field 'items'");
+    ImageView itemEquipo2 = finder.<ImageView>findRequiredView(source, R.id.fragment_recompensas_img_equipo_2, "field 'items'");
+
+    ViewUnbinder<T> unbinder = createUnbinder(target);
+    target.nextImageButton = nextImageButton;
     // The unbinder keeps its own reference, so it can remove the listener later without going
     // through the target's field.
     unbinder.nextView = view;
     view.setOnClickListener(new RecompensasNavigationClickListener(this, target));
-    target.textViewExperiencia = finder.castView(finder.findRequiredView(source, R.id.fragment_recompensas_textView_experiencia, "field 'textViewExperiencia'"), R.id.fragment_recompensas_textView_experiencia, "field 'textViewExperiencia'");
-    target.textViewMonedas = finder.castView(finder.findRequiredView(source, R.id.fragment_recompensas_textView_monedas, "field 'textViewMonedas'"), R.id.fragment_recompensas_textView_monedas, "field 'textViewMonedas'");
-    target.imgLevelUP = finder.castView(finder.findRequiredView(source, R.id.fragment_recompensas_img_level_up, "field 'imgLevelUP'"), R.id.fragment_recompensas_img_level_up, "field 'imgLevelUP'");
+    target.textViewExperiencia = textViewExperiencia;
+    target.textViewMonedas = textViewMonedas;
+    target.imgLevelUP = imgLevelUP;
     // The list keeps layout order, slot 1 then slot 2, and the fragment fills the slots by that
     // index.
-    target.items = Utils.listOf(
-        finder.<ImageView>findRequiredView(source, R.id.fragment_recompensas_img_equipo_1, "field 'items'"), 
-        finder.<ImageView>findRequiredView(source, R.id.fragment_recompensas_img_equipo_2, "field 'items'"));
+    target.items = Utils.listOf(itemEquipo1, itemEquipo2);
     return unbinder;
   }
 
   /**
-   * Protected, so a subclass binder can return its own ViewUnbinder subclass.
+   * Protected, so a subclass binder can return its own ViewUnbinder subclass. It is called only
+   * after every required view has been found, so no unbinder is created for a bind that fails.
    */
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<>(target);
